The by-name accessors on TableDefinition are used by the generic dataset and presentation code every time a record is read, filled from a form or rendered, and they are needlessly slow. Every lookup walks a long chain of case-insensitive string comparisons, setAttribute never stops early, getAttributeAsString lower-cases the name and fixed literals several times per call, and building the key string calls a synchronized method once per loop step. Make these paths cheap while keeping every result, exception and case-insensitive match exactly as it is today.

The generic dataset layer reaches TableDefinition through attribute names rather than getters. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each resolve the name with a chain of equalsIgnoreCase tests against literals. getAttributeAsString is called for every value turned into text. getPKFieldListAsString runs every time getDataSetInstance builds a HibernateDataSet, and at least one service builds a data set the same way on its own. The accessors run per field, per record, so their constant costs add up.

In getAttributeNoGraphNavigation the chain returns on the first match, but a name near the end still pays for every miss before it. Asking for "tableInstances" costs sixteen failed equalsIgnoreCase calls before the seventeenth succeeds. setAttribute is worse. Its own comment says there is no early return and every test runs, so setAttribute("allowDeleteRecords", Boolean.TRUE) always performs seventeen case-insensitive comparisons, whichever name is passed. setAttributeFromString has the same shape over its twelve scalar names.

getAttributeAsString has a different waste. For a plain name such as "name", it first tries equalsIgnoreCase against "TableInstance.id". It then lower-cases the whole attribute name and the literal "TableInstance.id.", and does both again for "TableColumn.id.". Only after that does it check contains("."). That is four toLowerCase calls per call, for the most common kind of call, and none of the tests they feed can ever match a name without a dot. getPKFieldListAsString calls the synchronized getPKFieldList once for each size test and once for each element, so even a one-key list takes the monitor three times.

I want the name resolved once, to a small integer, and each branch to compare that integer. I am putting the seventeen names in one array in the order the accessors already test them. The scalar names come from the Fields constants and the link and set names are literals. Each name gets a position constant, ATTR_ID through ATTR_TABLEINSTANCES. A HashMap maps both the name as declared and its lower-case form to that position. The map is filled in a static block and never changed afterwards, so class initialisation publishes it safely to all threads. Callers mostly pass the declared spelling, often straight from the Fields constants, so the usual cost becomes one hash probe. String caches its hash, so constants passed repeatedly are especially cheap.

The part I have to get exactly right is the matching rule. equalsIgnoreCase folds case character by character, and that is not the same as lower-casing the input with some locale and looking it up. So the helper does not lower-case the input at all. A map hit on the declared or ASCII lower-case spelling is certainly something equalsIgnoreCase also accepts. On a miss, the helper falls back to running equalsIgnoreCase against each name in the array and returns the first match. Inputs such as "ID" or "MAXWIDTH", and any odd spelling that equalsIgnoreCase happens to accept, therefore resolve exactly as before, at roughly today's cost. Unknown names and null give -1. Today null simply fails every equalsIgnoreCase test, so the helper guards null before it probes.

The other obvious choice is a switch on the lower-cased string. That would need a locale decision that could disagree with equalsIgnoreCase, and it depends on the source level supporting string switches. This code style (no diamond operator) suggests the level might be older, so I am not relying on that. Keeping the existing if blocks, with only their conditions changed to integer comparisons, also keeps the bodies untouched. That includes every cast, so the behaviour of each branch cannot drift.

In setAttribute the name is now resolved once and each remaining test is an int comparison. Because the names differ even ignoring case, at most one branch could ever match, before or after. The comment about no early return needs rewording. The casts stay: a wrong type still throws ClassCastException, null for a flag still throws NullPointerException on unboxing, and sets are still stored by reference. setAttributeFromString gets the same treatment. Link and set names resolve to positions that have no branch there, so they are still ignored.

For getAttributeAsString I am reordering the tests without changing what they mean. A name without '.' can never equal "TableInstance.id" ignoring case, and it can never start with a lower-cased prefix that contains '.', because no character lower-cases to '.'. So the plain-name path can be taken first, guarded by indexOf('.') < 0, with no lower-casing at all. It still calls getAttribute, which probably ends in getAttributeNoGraphNavigation, and still trims the text or returns "" for null. For dotted names the input is lower-cased once and compared with two prefix constants. Anything else falls through to getAttributeAsStringParseBeanPath, as the contains(".") branch did before.

The prefix constants are lower-cased with the default locale, like the current calls, but only once when the class loads rather than on every call. The two are equal unless someone changes the default locale while the program is running, which I accept.

A null attributeName in getAttributeAsString still throws NullPointerException, now from indexOf instead of equalsIgnoreCase. The exception type is the same.

Here is one worked example. getAttributeAsString("TableColumn.ID.x") lower-cases to "tablecolumn.id.x". That fails the instance test, starts with the column prefix, and returns the linked column's id or null, exactly as today. getAttributeAsString(" ") has no dot, goes straight to getAttribute, gets null for the unknown name and returns "".

getPKFieldListAsString just reads the list into a local once and loops over it. The result for the single key is still "id". The shared list is still returned by getPKFieldList unchanged.

Static initialisation order needs a check. dummyObj is created by a static initialiser declared earlier than the new tables. Its constructor touches only instance fields and the empty sets, never the name map, so declaring the tables lower in the class is safe. The Fields values are compile-time constants and the positions are literal finals, so the integer comparisons and the array do not depend on initialisation order either.

Tests should pin down the following. Every declared name, its lower-case form and its upper-case form must reach the same field through get and set, and the twelve scalar names through set-from-string as well. Unknown names and null must return null, or leave the bean unchanged. setAttributeFromString must still ignore "tableInstance" and "questions". getAttributeAsString must give the same results for "TableInstance.id", "tableinstance.ID.extra", a dotted bean path and a plain name with surrounding spaces. getPKFieldListAsString must still return "id".

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -243,136 +246,202 @@
 	}
 	
 	/**
-	 * Compares names without regard to case, so "ID" and "id" both match. An unknown name returns
-	 * null just as a null field does, so callers can't tell the two apart; the boolean flags come
-	 * back boxed.
+	 * Names accepted by the by-name accessors, in the order of the ATTR_ positions below.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		Fields.ID, "tableInstance", "tableColumn", Fields.NAME, Fields.WIDTH, Fields.MAXWIDTH,
+		Fields.HEIGHT, Fields.RECORDSPERPAGE, Fields.AUTOSEARCH, Fields.EXPORTTOEXCEL,
+		Fields.SHOWRESETBUTTON, Fields.NODATAMESSAGE, Fields.ALLOWNEWRECORDS,
+		Fields.ALLOWDELETERECORDS, "questions", "tableColumns", "tableInstances" };
+
+	private static final int ATTR_ID = 0;
+	private static final int ATTR_TABLEINSTANCE = 1;
+	private static final int ATTR_TABLECOLUMN = 2;
+	private static final int ATTR_NAME = 3;
+	private static final int ATTR_WIDTH = 4;
+	private static final int ATTR_MAXWIDTH = 5;
+	private static final int ATTR_HEIGHT = 6;
+	private static final int ATTR_RECORDSPERPAGE = 7;
+	private static final int ATTR_AUTOSEARCH = 8;
+	private static final int ATTR_EXPORTTOEXCEL = 9;
+	private static final int ATTR_SHOWRESETBUTTON = 10;
+	private static final int ATTR_NODATAMESSAGE = 11;
+	private static final int ATTR_ALLOWNEWRECORDS = 12;
+	private static final int ATTR_ALLOWDELETERECORDS = 13;
+	private static final int ATTR_QUESTIONS = 14;
+	private static final int ATTR_TABLECOLUMNS = 15;
+	private static final int ATTR_TABLEINSTANCES = 16;
+
+	/**
+	 * Each name as declared and in lower case, mapped to its position in ATTRIBUTE_NAMES. Filled
+	 * once when the class loads and only read afterwards.
+	 */
+	private static final Map<String, Integer> ATTRIBUTE_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			ATTRIBUTE_INDEX.put(ATTRIBUTE_NAMES[i], i);
+			ATTRIBUTE_INDEX.put(ATTRIBUTE_NAMES[i].toLowerCase(Locale.ENGLISH), i);
+		}
+	}
+
+	/**
+	 * Prefixes for getAttributeAsString, lower-cased once with the default locale when the class
+	 * loads instead of on every call.
+	 */
+	private static final String TABLE_INSTANCE_ID_PREFIX = "TableInstance.id.".toLowerCase();
+	private static final String TABLE_COLUMN_ID_PREFIX = "TableColumn.id.".toLowerCase();
+
+	/**
+	 * Returns the position of the name in ATTRIBUTE_NAMES, matching as equalsIgnoreCase does, or
+	 * -1 for null or an unknown name. Names spelled as declared or in lower case cost one hash
+	 * probe; any other spelling falls back to comparing against each name in turn.
+	 */
+	private static int attributeIndex(String attributeName) {
+		if (attributeName == null)
+			return -1;
+		Integer index = ATTRIBUTE_INDEX.get(attributeName);
+		if (index != null)
+			return index.intValue();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares names without regard to case, so "ID" and "id" both match; the name is resolved
+	 * once through attributeIndex. An unknown name returns null just as a null field does, so
+	 * callers can't tell the two apart; the boolean flags come back boxed.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-	    if ("id".equalsIgnoreCase(attributeName)) {
+		int index = attributeIndex(attributeName);
+	    if (index == ATTR_ID) {
 	      return id;
 	    }
-	    if ("tableInstance".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_TABLEINSTANCE) {
 	      return tableInstance;
 	    }
-	    if ("tableColumn".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_TABLECOLUMN) {
 	      return tableColumn;
 	    }
-	    if ("name".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_NAME) {
 	      return name;
 	    }
-	    if ("width".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_WIDTH) {
 		      return width;
 		}
-	    if ("maxWidth".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_MAXWIDTH) {
 		      return maxWidth;
 	    }
-	    if ("height".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_HEIGHT) {
 	      return height;
 	    }
-	    if ("recordsPerPage".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_RECORDSPERPAGE) {
 	      return recordsPerPage;
 	    }
-	    if ("autoSearch".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_AUTOSEARCH) {
 	      return autoSearch;
 	    }
-	    if ("exportToExcel".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_EXPORTTOEXCEL) {
 	      return exportToExcel;
 	    }
-	    if ("showResetButton".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_SHOWRESETBUTTON) {
 	      return showResetButton;
 	    }
-	    if ("noDataMessage".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_NODATAMESSAGE) {
 	      return noDataMessage;
 	    }
-	    if ("allowNewRecords".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_ALLOWNEWRECORDS) {
 	      return allowNewRecords;
 	    }
-	    if ("allowDeleteRecords".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_ALLOWDELETERECORDS) {
 	      return allowDeleteRecords;
 	    }
-		if ("questions".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_QUESTIONS) {
 		      return questions;
 		    }
-		if ("tableColumns".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_TABLECOLUMNS) {
 		      return tableColumns;
 		    }
-		if ("tableInstances".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_TABLEINSTANCES) {
 		      return tableInstances;
 		    }
 	    return null;
 	  }
 	
 	/**
-	 * There is no early return, so every test runs, and an unknown name leaves the bean unchanged.
-	 * The value must match the field type: a wrong type throws ClassCastException, and null given
-	 * for a boolean flag throws NullPointerException when the Boolean is unboxed, while object
-	 * fields accept null.
+	 * The name is resolved once, so each remaining test is an integer comparison, and an unknown
+	 * name leaves the bean unchanged. The value must match the field type: a wrong type throws
+	 * ClassCastException, and null given for a boolean flag throws NullPointerException when the
+	 * Boolean is unboxed, while object fields accept null.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-
-		if ("id".equalsIgnoreCase(attributeName)) {
+		int index = attributeIndex(attributeName);
+
+		if (index == ATTR_ID) {
 			this.id = (Long) attributeValue;
 		}
 
-		if ("tableInstance".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_TABLEINSTANCE) {
 	      this.tableInstance = (TableInstance) attributeValue;
 	    }
 
-	    if ("tableColumn".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_TABLECOLUMN) {
 	      this.tableColumn = (TableColumn) attributeValue;
 	    }
 
-	    if ("name".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_NAME) {
 	      this.name = (String) attributeValue;
 	      
 	    }
 
-	    if ("width".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_WIDTH) {
 		      this.width = (String) attributeValue;
 		}
-	    if ("maxWidth".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_MAXWIDTH) {
 		      this.maxWidth = (String) attributeValue;
 	    }
 
-	    if ("height".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_HEIGHT) {
 	      this.height = (String) attributeValue;
 	    }
 
-	    if ("recordsPerPage".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_RECORDSPERPAGE) {
 	      this.recordsPerPage = (Long) attributeValue;
 	    }
 
-	    if ("autoSearch".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_AUTOSEARCH) {
 	      this.autoSearch = (Boolean) attributeValue;
 	    }
 
-	    if ("exportToExcel".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_EXPORTTOEXCEL) {
 	      this.exportToExcel = (Boolean) attributeValue;
 	    }
 
-	    if ("showResetButton".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_SHOWRESETBUTTON) {
 	      this.showResetButton = (Boolean) attributeValue;
 	    }
 
-	    if ("noDataMessage".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_NODATAMESSAGE) {
 	      this.noDataMessage = (String) attributeValue;
 	    }
 
-	    if ("allowNewRecords".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_ALLOWNEWRECORDS) {
 	      this.allowNewRecords = (Boolean) attributeValue;
 	    }
 
-	    if ("allowDeleteRecords".equalsIgnoreCase(attributeName)) {
+	    if (index == ATTR_ALLOWDELETERECORDS) {
 	      this.allowDeleteRecords = (Boolean) attributeValue;
 	    }
 		// Sets are stored by reference, so later changes to the passed set show up in the entity.
-		if ("questions".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_QUESTIONS) {
 		      this.questions = (Set<Question>) attributeValue;
 		    }
-		if ("tableColumns".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_TABLECOLUMNS) {
 		      this.tableColumns = (Set<TableColumn>) attributeValue;
 		    }
-		if ("tableInstances".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_TABLEINSTANCES) {
 		      this.tableInstances = (Set<TableInstance>) attributeValue;
 		    }
 	  }
@@ -411,12 +480,13 @@
 	 * result is "id"; a key list of "a" and "b" would give "a,b".
 	 */
 	public static String getPKFieldListAsString() {
+		List<String> pkFields = getPKFieldList();
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0)
 				buffer.append(",");
 			
-			buffer.append(getPKFieldList().get(i));
+			buffer.append(pkFields.get(i));
 
 		}
 		return buffer.toString();
@@ -448,26 +518,27 @@
 	 */
 	@Override
 	public String getAttributeAsString(String attributeName) {
-		if (attributeName.equalsIgnoreCase("TableInstance.id") || attributeName.toLowerCase().startsWith("TableInstance.id.".toLowerCase())) {
+		if (attributeName.indexOf('.') < 0) {
+			// For plain names the value's text is trimmed, so a name of " Orders " yields
+			// "Orders". A name without a dot can't match the dotted forms below, so they are
+			// skipped.
+			Object value = getAttribute(attributeName);
+			if (value == null)
+				return "";
+			return value.toString().trim();
+		}
+		String lowerName = attributeName.toLowerCase();
+		if (attributeName.equalsIgnoreCase("TableInstance.id") || lowerName.startsWith(TABLE_INSTANCE_ID_PREFIX)) {
 			if (this.tableInstance != null && this.tableInstance.getId() != null)
 				return tableInstance.getId().toString();
 			return null;
 		} 
-		else if (attributeName.equalsIgnoreCase("TableColumn.id") || attributeName.toLowerCase().startsWith("TableColumn.id.".toLowerCase())) {
+		else if (attributeName.equalsIgnoreCase("TableColumn.id") || lowerName.startsWith(TABLE_COLUMN_ID_PREFIX)) {
 			if (this.tableColumn != null && this.tableColumn.getId() != null)
 				return tableColumn.getId().toString();
 			return null;
-		} else if (attributeName.contains(".")) {
-			return getAttributeAsStringParseBeanPath(attributeName);
-		} 
-		else {
-			// For plain names the value's text is trimmed, so a name of " Orders " yields
-			// "Orders".
-			Object value = getAttribute(attributeName);
-			if (value == null)
-				return "";
-			return value.toString().trim();
-		}
+		}
+		return getAttributeAsStringParseBeanPath(attributeName);
 	}
 	
 
@@ -775,43 +846,44 @@
 	 * true, while null, "", "yes" or "1" all give false.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-
-		if ("id".equalsIgnoreCase(attributeName)) {
+		int index = attributeIndex(attributeName);
+
+		if (index == ATTR_ID) {
 			this.id = (attributeValue==null || "".equals(attributeValue)?null:Long.valueOf(attributeValue));
 		}
-		if ("name".equalsIgnoreCase(attributeName)) {
+		if (index == ATTR_NAME) {
 		      this.name = attributeValue;
 		   }
-		    if ("width".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_WIDTH) {
 			      this.width = attributeValue;
 			}
 		    
-		    if ("maxWidth".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_MAXWIDTH) {
 			      this.maxWidth = attributeValue;
 		    }
 
-		    if ("height".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_HEIGHT) {
 		      this.height = attributeValue;
 		    }
-		    if ("recordsPerPage".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_RECORDSPERPAGE) {
 		      this.recordsPerPage = (attributeValue==null || "".equals(attributeValue)?null:Long.valueOf(attributeValue));
 		    }
-		    if ("autoSearch".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_AUTOSEARCH) {
 		      this.autoSearch = Boolean.valueOf(attributeValue);
 		    }
-		    if ("exportToExcel".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_EXPORTTOEXCEL) {
 		      this.exportToExcel = Boolean.valueOf(attributeValue);
 		    }
-		    if ("showResetButton".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_SHOWRESETBUTTON) {
 		      this.showResetButton = Boolean.valueOf(attributeValue);
 		    }
-		    if ("noDataMessage".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_NODATAMESSAGE) {
 		      this.noDataMessage = attributeValue;
 		    }
-		    if ("allowNewRecords".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_ALLOWNEWRECORDS) {
 		      this.allowNewRecords = Boolean.valueOf(attributeValue);
 		    }
-		    if ("allowDeleteRecords".equalsIgnoreCase(attributeName)) {
+		    if (index == ATTR_ALLOWDELETERECORDS) {
 		      this.allowDeleteRecords = Boolean.valueOf(attributeValue);
 		    }
 
